When the profile screen's goal list pages in through load-more, only a completely null response is treated as a failure. If the response arrives but carries no `ret_data`, has no goal list, has a null list, or throws while it is being read, two things go wrong. The load-more spinner is never finished, and the current page stays advanced. The next load-more then silently skips a page of goals.

Any response that fails to deliver a goal list should be handled the way a null response is today. Loading should end, and the page should roll back so the same page is asked for again.

Today `getInfo` saves the current page into `_lastPage` and moves `_refreshCount` to the requested page before the request is sent. `onGetOtherInfo` later reads that page to decide whether to replace or append rows. The only path that undoes this bookkeeping is the `else` branch taken when `info` itself is null. That branch calls `_refreshCount.loadOver(false, _bind.refreshLayout)` and then `setCurrentPage(_lastPage)`.

Every other way a response can fail to deliver goals leaves the state as it was set for the request. The first case is a non-null `info` whose `getRet_data()` is null, which returns straight out of the method. The second is a `ret_data` with fewer than three elements, which skips the list section entirely. The third is a list element that is null, which skips `setMaxCount` and the adapter. The fourth is any exception thrown before the list is placed, for example the `(Boolean)` cast on element 1 or the `ArrayList` cast on element 2, which falls into the empty `catch`.

In all four cases nothing calls `loadOver`, so if the request came from load-more the layout keeps showing its loading footer. Probably `setMaxCount` is what normally finishes the load, and it is never reached. The current page also stays at the requested value, so the next `onLoadMore` asks for `getCurrentPage() + 1`, two pages further than the last one actually shown.

Here is a concrete case. The user has pages 1 and 2 on screen and pulls for more. `getInfo(3)` sets `_lastPage` to 2 and the current page to 3. The server answers with `ret_data` null. Under the present lines the method returns, the footer keeps spinning, and the current page is still 3. The next load-more requests page 4, so page 3 never appears. Under the new lines, the same response ends the load with `loadOver(false, ...)` and restores the current page to 2. The next load-more asks for page 3 again.

A second case is a response whose element 2 is not a list, so the cast throws. Today the exception is swallowed with the page at 3 and the footer still spinning. After the change the same rollback runs.

The cleanest way to cover every exit is to track whether the goal list was actually placed in the adapter. A local `listHandled` starts false and is set true right after `_adapter.refresh` or `_adapter.add`. A `finally` on the existing try then performs the rollback whenever the flag is still false. A `finally` also runs for the early `return` on a null `ret_data` and for a swallowed exception, which is exactly the coverage needed. The null-`info` branch becomes redundant, and its body moves into a small private helper that the `finally` calls. Behaviour for a null response therefore stays the same: one `loadOver(false, ...)` and one page restore.

I considered adding the rollback call separately at each early exit and inside the `catch`. That spreads the same two lines over several places and still misses the case of `ret_data` with fewer than three elements, unless yet another branch is added.

I also considered rolling back in the `catch` unconditionally. That would be wrong when the exception comes from the minute counts at positions 3 or 4. By then the page's rows are already in the adapter and `setMaxCount` has run, so restoring the page would make the next load-more fetch a page that is already displayed. The flag avoids this, because an exception after the list was placed leaves `listHandled` true and the page stays where it is.

One edge case remains. When a response without a goal list arrives for the very first `getInfo(1)`, the restore sets the current page back to whatever `_refreshCount` held before. That is probably its initial page. The `loadOver(false, ...)` call is made even though no load-more was pending. This mirrors exactly what a null response already does on that first request, so it introduces no new behaviour for that path. The header and follow button still update from elements 0 and 1 when they are present, since those sections run before the list section as they do now. The early `checkActivityIsOk` return sits outside the try and skips the rollback, which is correct because the activity is gone.

The class header comment and the `_lastPage` field comment both say the page is restored when a response comes back null. Both become inaccurate and need to describe the wider condition. The comment from the old `else` branch moves onto the helper.

A test should pin down several things. First, for a load-more request on page 3 answered with a null `ret_data`, the current page returns to 2 and loading is ended as a failure. The same should hold for a `ret_data` with only two elements and for a non-list element at position 2. Second, a valid list followed by an unparsable element at position 3 keeps the current page at 3. Third, a null `info` still produces the same single rollback it does today.

@@ -2,7 +2,8 @@
  * Shows another user's profile header, a follow button and a paged list of that user's goals.
  * initView wires the views and requests page 1. Before each request, getInfo records the previous
  * page and sets the current one, so onGetOtherInfo can choose between replacing and appending
- * rows, or roll the page back when the response is null. The response's ret_data is read by
+ * rows, or end loading and roll the page back when the response is null, has no ret_data, lacks
+ * a goal list or fails before the list is placed. The response's ret_data is read by
  * position: 0 base profile, 1 follow flag, 2 goal list, 3 and 4 minute counts. The follow button's
  * result arrives in onAttentionOther, which adjusts the fan count kept in simpleInfo.
  */
@@ -45,8 +46,8 @@
     private boolean _refershBaseInfo = false;
     private int _fid = 0;
     /**
-     * The page that was current before the latest request, restored when a response comes back
-     * null.
+     * The page that was current before the latest request, restored when a response does not
+     * deliver a goal list (null response, missing ret_data or list, or an error while reading it).
      */
     private int _lastPage = 1;
     protected GoalMyListAdapter _adapter;
@@ -132,9 +133,13 @@
         if(!Tool.checkActivityIsOk(this)){
             return;
         }
+        // Set once the goal list has been placed in the adapter; until then the request counts as
+        // failed and the finally block below ends loading and restores the page.
+        boolean listHandled = false;
         try {
             if (info != null) {
                 if (info.getRet_data() == null){
+                    // The finally block still runs for this return.
                     return;
                 }
                 if (info.getRet_data().size() > 0) {
@@ -188,6 +193,7 @@
                         }else {
                             _adapter.add(data);
                         }
+                        listHandled = true;
                     }
                 }
                 if (info.getRet_data().size() > 3) {
@@ -200,15 +206,25 @@
                     int m = (int)Float.parseFloat(info.getRet_data().get(4).toString());
                     refreshTotalTodo(m);
                 }
-            } else {
-                // A null response ends loading and restores the page saved by getInfo, so the next
-                // load-more asks for the same page again.
-                _refreshCount.loadOver(false, _bind.refreshLayout);
-                _refreshCount.setCurrentPage(_lastPage);
             }
         }catch (Exception e){
 
-        }
+        }finally {
+            // A response that never placed its goal list is treated like a null response; an
+            // error after the list was placed (minute counts) keeps the new page.
+            if (!listHandled) {
+                restorePageAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending load and restores the page saved by getInfo, so the next load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private void restorePageAfterFailure(){
+        _refreshCount.loadOver(false, _bind.refreshLayout);
+        _refreshCount.setCurrentPage(_lastPage);
     }
 
     protected void refreshTodayTodo(int m){
